On the join-club screen, nothing in the keypad or search handling takes account of a club lookup that is still waiting for its reply. Digits can change, search can fire again, and the reply then opens or clears against a code it was not asked about. Any club-info reply is also acted on, even when this screen has no lookup outstanding. Hold the code and the search button until the reply arrives, then accept entry again if it failed. Ignore replies that arrive with no lookup outstanding, and handle replies on the main thread.

The screen has two halves that know nothing of each other. One half takes digits and sends a lookup with ClubRequest.fetchClubInfo; the other receives a FetchClubInfoEvent and either opens SearchClubResultActivity or clears the entered code. Nothing records that a lookup has been sent and not yet answered. The key callbacks pass every press straight to codeView, the text callback looks only at length, and the search click checks only that the code has six characters. That missing piece of state is the cause of everything I want to fix here.

Take the code 123456. Search is pressed and the request goes out. Under the present lines, a delete followed by 7 still reaches codeView, so the screen shows 123457 while the question asked was about 123456. A successful reply opens the club for 123456, and a failed one wipes 123457, which was never looked up. With the new lines both presses are dropped while the reply is awaited, so the code remains 123456, and a failure clears exactly the code that failed.

A second press of search has the same root. The button is still enabled at six characters, and the click handler would call fetchClubInfo again with the same code. Two requests mean two replies, and the handler treats each as a fresh answer, so it can try to open the result twice. In the new lines the click handler requires that no lookup is outstanding and switches the button off as soon as one starts. If a second reply comes anyway, it finds the flag already down and is ignored.

The other gap is on the receiving side. The screen registers on the default EventBus, which is shared, and the handler takes any FetchClubInfoEvent that passes by. Suppose someone searches, leaves before the answer, and opens the screen again; the new instance registers and gets the old reply. If 12 has been typed by then, a failed old reply clears it, and a successful one opens a club nobody asked for on this visit. With the flag, the new instance has searching false, so the handler returns before touching anything and 12 stays. ClubFragment starts this screen with an ordinary intent, so a new visit soon after an old one is easy to reach.

I use one boolean, searching, on the activity. Remembering the club id and comparing it with the reply would be stricter, but the handler only uses ret and data from the event, and I would have to check whether the club inside data carries the six-digit id in the form that is typed. A failed reply may have no data at all, so an id match could not cover that branch. The boolean has a limit I accept: if the reopened screen has already started its own lookup, a late reply to the earlier one is still taken as its answer.

Relying on showProgress alone is not enough to my mind. It probably puts something over the screen, but whether that swallows touches or can be dismissed is for the base class to decide, and this screen should not depend on it. Cancelling the lookup on a key press is another option, but a retry would then reopen the question of which reply belongs to which request. Holding the input is simpler and keeps one question paired with one answer.

Order matters in the click handler. The flag has to go up before fetchClubInfo is called, because a request that fails immediately might post its event before the call returns. If the flag were set afterwards, that reply would be ignored and the keypad would then stay held with nothing left to release it. For the same reason the handler lowers the flag before it looks at the outcome, so both a success and a failure release the input.

The handler also needs a fixed thread. At present @Subscribe has no threadMode, so it runs wherever the event is posted, while it hides progress and changes views. Now it also reads and writes a flag that the click and key callbacks use on the main thread. Asking for ThreadMode.MAIN puts all of that on one thread, needs no volatile field or locking, and matches what the existing comment says the other screens do.

Holding the keypad makes it important that every lookup ends in an event. The handler already allows for a nonzero ret and for missing data, so failures probably do arrive that way, but timeouts in the request code still have to be checked. A recreated activity also starts with the flag down and ignores the reply to its predecessor's lookup; the user enters the code again, which I prefer to acting on an answer the new instance cannot place.

Tests should pin down that a key press after search leaves the code alone, that a second click sends nothing, and that a failed reply lets digits in again. One more should post an event to a screen holding 12 with no search made, and see both the digits and the screen unchanged. The six-character rule itself stays: 12345 keeps the button off, 123456 turns it on when nothing is outstanding.

@@ -3,7 +3,8 @@
  * presses on JoinClubKBView are forwarded to VerificationCodeView, whose text-change callback
  * enables the search button only at exactly six characters. Search calls
  * ClubRequest.fetchClubInfo. The FetchClubInfoEvent reply either opens SearchClubResultActivity
- * with the club or clears the entered code.
+ * with the club or clears the entered code. While a lookup is outstanding the keypad and the
+ * search button are held, and a reply that arrives with no lookup outstanding is ignored.
  */
 package com.ralveren.sl.activitys;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class JoinClubActivity extends ActivityBase {
 
@@ -30,6 +32,9 @@
     private JoinClubKBView kbView;
     private VerificationCodeView codeView;
     private TextView txtSearch;
+
+    // True from the moment a lookup is sent until its reply arrives. Used on the main thread only.
+    private boolean searching = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,29 +54,28 @@
         codeView.setOnTextChangedListener(new VerificationCodeView.OnTextChangedListener() {
             @Override
             public void onChange(String content) {
-                // Enabled only at exactly six characters: five digits leave the button off, and a
-                // sixth turns it on.
-                if (!TextUtils.isEmpty(content) && content.length() == 6)
-                    txtSearch.setEnabled(true);
-                else
-                    txtSearch.setEnabled(false);
+                refreshSearch(content);
             }
         });
 
+        // Keys are dropped during a lookup, so the code shown is always the one being looked up.
         kbView.setOnKeyboardClickListener(new JoinClubKBView.OnKeyboardClickListener() {
             @Override
             public void onDelete() {
-                codeView.onDelete();
+                if (!searching)
+                    codeView.onDelete();
             }
 
             @Override
             public void onClear() {
-                codeView.onClear();
+                if (!searching)
+                    codeView.onClear();
             }
 
             @Override
             public void onNumberClick(String num) {
-                codeView.onNumberClick(num);
+                if (!searching)
+                    codeView.onNumberClick(num);
             }
         });
         EventBus.getDefault().register(this);
@@ -98,8 +102,11 @@
             case R.id.txtSearch:
                 String club_id = codeView.getCode();
                 // The length is checked again here, so a lookup never goes out with fewer than six
-                // characters.
-                if (!TextUtils.isEmpty(club_id) && club_id.length() == 6) {
+                // characters, nor while another one is still unanswered.
+                if (!searching && isFullCode(club_id)) {
+                    // Set before the request goes out, so that a reply posted at once is accepted.
+                    searching = true;
+                    refreshSearch(club_id);
                     showProgress();
                     ClubRequest.fetchClubInfo(club_id);
                 }
@@ -110,12 +117,29 @@
         }
     }
 
+    private boolean isFullCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
     /**
-     * With no threadMode given, EventBus delivers this on the thread that posted the event, unlike
-     * the MAIN handlers on the other screens.
+     * Enabled only at exactly six characters and with no lookup outstanding: five digits leave the
+     * button off, and a sixth turns it on.
      */
-    @Subscribe
+    private void refreshSearch(String content) {
+        txtSearch.setEnabled(!searching && isFullCode(content));
+    }
+
+    /**
+     * Delivered on the main thread, like the handlers on the other screens, because it changes
+     * views and the searching flag.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchClubInfoEvent(FetchClubInfoEvent event) {
+        // The reply may belong to a lookup sent before this screen was left and opened again. It
+        // must not open a result or wipe the digits being entered now.
+        if (!searching)
+            return;
+        searching = false;
         hideProgress();
         if (event != null && event.ret == 0 && event.data != null) {
             Intent intent = new Intent(this, SearchClubResultActivity.class);
